The quick-handling document screen does not let people move around inside the document. When a link in the page is tapped, the page leaves the app's view. Both the return icon and the phone's back key close the whole screen, even after the user has moved to a second page. Following a link and then coming back to the document should work the way it does in a browser. Ordinary web links should stay on this screen. Links such as phone numbers should go to an app that can handle them, and should not end in a broken page.

Today the screen takes the detail JSON from the intent, reads "resbookimgurl" and calls loadUrl on web_view, which is the WebView inside the pull-to-refresh container. In initView the only configuration of web_view is turning on JavaScript. No WebViewClient is ever set on it. Without a WebViewClient, a WebView hands any link the user taps to the system, which usually means the page opens in an external browser. So a document that links to a second page takes the user out of the app. The only way back is the system back stack, and the screen's own return icon plays no part in it.

The second half of the gap is the return path. onClick handles R.id.iv_return by calling finish() straight away. The activity does not override onKeyDown, so the hardware back key also simply ends the screen. Even once links stay inside the WebView, the user could not step back from a linked page to the document. Pressing back would throw away the whole case view, and they would have to open the quick-handling info again from the case detail screen.

Take an example where the document page holds an ordinary http link to an attachment page. Today, tapping it probably opens the attachment outside the app. After the change, shouldOverrideUrlLoading sees an http or https address and returns false, so web_view loads the attachment itself. Pressing the back key or the return icon then calls goBack and shows the document again. Only a second press, when canGoBack is false, calls finish().

A second example is a contact number in the page written as a tel: link. Loaded inside a WebView, such a scheme only produces an error page. Under the new client any address that does not start with http:// or https:// is wrapped in an ACTION_VIEW intent with Uri.parse and handed to startActivity. If nothing on the device can handle it, the ActivityNotFoundException is caught and the tap does nothing, and the client returns true so the WebView does not try to load the address. I match the scheme with a lower-cased startsWith check. That is enough because the WebView passes full absolute addresses here.

I set the client in initView and not in initData. initView is where web_view is obtained from getRefreshableView and where its other behaviour, such as JavaScript and the pull sounds, is set up. initData depends on initView having run first, so by the time loadUrl is called the client is already in place and even the first redirect of the document stays inside the view. I use the plain WebViewClient and override only shouldOverrideUrlLoading. The container probably tracks refresh progress through the chrome client and not through WebViewClient, so setting a WebViewClient should not interfere with the pull-to-refresh behaviour. That is worth checking on a device by pulling on a linked page and making sure the spinner still stops.

For going back, I put the logic in one small method, goBackOrFinish. Only onClick uses it, while the new onKeyDown repeats the same canGoBack check and goBack call inline. onKeyDown handles only KEYCODE_BACK, and only when web_view can go back. In every other case it defers to super.onKeyDown. Whatever BaseActivity does with keys, if it does anything at all, still runs on the document's first page and for all other keys. Overriding onBackPressed would be an alternative. But onKeyDown lets me fall through to the existing behaviour with a single call, and it does not depend on whether the base class already uses onBackPressed.

The helper checks web_view for null before asking canGoBack. web_view is assigned in initView, which the base class probably calls from onCreate. A key event arriving before that is unlikely, but finishing is the right answer in that case anyway. The check keeps the helper safe without changing the normal path. When web_view is null, or its history is empty, the helper calls finish() exactly as onClick does now.

Several things stay as they are. Parsing of "historyDetailJson", the choice of "resbookimgurl", the LOAD_NO_CACHE and zoom settings, and every "此案件没有快处信息" toast are untouched. When no URL is loaded, web_view has no history, so both the icon and the back key still close the screen straight away, as today. The intent extra that HistoryCaseDetailActivity passes when it starts this activity is read the same way, so that caller needs no change.

The file's header comment says what the screen does. It will now be incomplete, because it says nothing about links or back navigation, so I add a sentence describing both. The comment on the iv_return case also changes. It now says the icon steps back through pages first and only then closes the screen. New imports are needed for ActivityNotFoundException, Uri, KeyEvent and WebViewClient, and I place them in the existing alphabetical order.

A test should pin down the navigation behaviour. It can be an instrumentation test that starts the activity with a JSON extra whose "resbookimgurl" points at a local page linking to a second local page. Tapping the link should leave the activity in the foreground with the second page loaded. One back press should show the first page with the activity still alive. A second back press should finish the activity. The same sequence through the iv_return view should behave identically. A separate case should tap a tel: link and assert that an ACTION_VIEW intent with that data is sent and that web_view's URL does not change. A last case should start the activity with an empty "resbookimgurl" and check that one back press finishes it.

One behaviour I accept is that the navigation history lives only in the WebView. After a configuration change that recreates the activity, initData runs again and reloads the document from the start, as it does today, so back then closes the screen from the document page. Saving and restoring WebView state would go beyond what this feature needs.

@@ -3,16 +3,23 @@
  * the intent, takes its "resbookimgurl" and loads that address into a WebView. The WebView is
  * wrapped in a pull-to-refresh container that plays sounds during the pull. A missing intent,
  * empty JSON, empty URL or unparsable JSON each end in the same "no quick-handling info" toast.
+ * Web links tapped in the page open inside the same WebView, while other schemes (such as tel:)
+ * are handed to an app that can handle them. The return icon and the back key step back through
+ * the pages visited in the WebView and only close the screen once no earlier page is left.
  */
 package com.lanleza.driving_simple.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -47,8 +54,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.iv_return://返回
-                finish();
+            case R.id.iv_return://返回：网页有上一页时先退回上一页，否则关闭页面
+                goBackOrFinish();
                 break;
         }
     }
@@ -62,6 +69,25 @@
         web_view = mPullRefreshWebView.getRefreshableView();
         // 告诉WebView启用JavaScript执行。默认的是false。
         web_view.getSettings().setJavaScriptEnabled(true);
+        // 网页中的链接在当前WebView中打开，非http(s)链接（如电话）交给能处理的应用
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String lowerUrl = url.toLowerCase();
+                if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         // 声音在下拉刷新过程中的提示音
         final SoundPullEventListener<WebView> soundListener = new SoundPullEventListener<WebView>(this);
         // Each pull state gets its own raw sound resource; the listener plays it when the
@@ -107,4 +133,25 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键：网页有上一页时先退回上一页
+        if (keyCode == KeyEvent.KEYCODE_BACK && web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in web_view if it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            finish();
+        }
+    }
 }
